The two branches that build a Frame for the instrumentation server classes are each written as one enormous expression. The recipe for calling a no-argument constructor is spelled out in full three times, and the recipe for a field of InstrumentationServerImpl twice. It is hard to see which instructions a body contains or to change one safely. Make both instruction lists readable one instruction at a time, with each recipe stated once. The frames produced, and the order in which their parts are created, must stay exactly the same.

Both Frame-building branches put a whole method body into a single return statement. The one for v1 passes thirteen arguments to Instructions.of, and the one for v2 passes six, but in neither can I count them without matching parentheses across a very long line. Most of that length is not instructions at all. It is the nested createMethod, createType, createProto and canonicalize calls needed to name a constructor or a field.

The constructor part appears three times: for InstrumentationServer and LinkedHashSet in the v1 branch, and for InstrumentationServerImpl in the v2 branch. Each copy uses opcode 183, a prototype made from voidKind, the canonicalized name <init> and a trailing false. Only the descriptor differs. The field part appears twice, always with InstrumentationServerImpl as the holder, and only the field's type and name differ. So a slip in one copy, such as a wrong opcode or prototype, would be easy to make and hard to spot, and the comment explaining 183 sits beside only one of the two branches.

I want two small private methods, constructorCall and serverImplField, which take just the parts that vary, and then one instruction per line in each list. I considered only wrapping the long lines, but that leaves the three copies in place and buries the instructions among their operands. Going the other way, one shared builder for both frames does not pay off: the lists differ in length and content, and the frames take different numbers, 3 and 1 against 2 and 0. The methods read the attrs field directly, which is the same object the branches hold in attributes2, so there is no need to pass it along.

The point I have to be careful about is order. createType and canonicalize probably intern what they are given, so the sequence of calls could matter to something that walks those tables; that would have to be checked elsewhere, and I prefer not to depend on it. Inside constructorCall the type is still created first, then the prototype, then the name, and each call sits at the same argument position as before. For the same reason I keep the field assignment inside the ExprNode2 argument instead of moving it above the return, since that would create the InstrumentationServerImpl type ahead of the InstrumentationServer one. The empty AbstractInsn2 array at the end of the longer list also stays, because the choice of Instructions.of overload probably rests on it.

Take a Config2 whose holder is H. In the v1 branch the eighth argument today is an InvokeInsn with 183, the <init> method of Ljava/util/LinkedHashSet; and false. Afterwards constructorCall("Ljava/util/LinkedHashSet;") returns an instruction built from those same values, inside a Frame that still starts with H, 3 and 1. In the v2 branch the fifth argument is a FieldStore on the INSTANCE field, whose holder and type are both InstrumentationServerImpl; serverImplField yields that field from the type descriptor and the name, and the Frame still starts with H, 2 and 0.

A test should pin down both instruction lists in order: the opcode and target of every constructor call, and the holder, type and name of the lines and INSTANCE fields. It should hold equally before and after the rewrite. The explanation of 183 moves to constructorCall, where the number now stands once, and its wording has to change because it speaks of both constructor calls in one branch.

@@ -18,6 +18,19 @@
     public InstructionSwitch(Attributes2 attributes2, int n) {
         this.caseIndex = n;
         this.attrs = attributes2;
+    }
+
+    // Builds the call to the no-argument <init> of the class that the descriptor names. The opcode
+    // 183 is the JVM invokespecial instruction.
+    private InvokeInsn constructorCall(String descriptor) {
+        Attributes2 attributes2 = this.attrs;
+        return new InvokeInsn(183, attributes2.createMethod(attributes2.createType(descriptor), attributes2.createProto(attributes2.voidKind), (MemberName) Attributes2.canonicalize(attributes2.nameCache, new MemberName("<init>"))), false);
+    }
+
+    // Creates the InstrumentationServerImpl field that has the given type descriptor and name.
+    private FieldNode2 serverImplField(String typeDescriptor, String name) {
+        Attributes2 attributes2 = this.attrs;
+        return attributes2.createField(attributes2.createType("Lcom/android/tools/r8/startup/InstrumentationServerImpl;"), attributes2.createType(typeDescriptor), (MemberName) Attributes2.canonicalize(attributes2.nameCache, new MemberName(name)));
     }
 
     @Override
@@ -43,9 +56,20 @@
                 Config2 v1 = (Config2)object;
                 FrameKind frameKind;
                 FieldNode2 field;
-                // The opcode 183 is the JVM invokespecial instruction, used here for both
-                // constructor calls to <init>.
-                return new Frame(v1.holder, 3, 1, Instructions.of(new ClassContext(), new LoadConstant(frameKind = FrameKind.OBJECT, 0), new InvokeInsn(183, attributes2.createMethod(attributes2.createType("Lcom/android/tools/r8/startup/InstrumentationServer;"), attributes2.createProto(attributes2.voidKind), (MemberName) Attributes2.canonicalize(attributes2.nameCache, new MemberName("<init>"))), false), new ClassContext(), new LoadConstant(frameKind, 0), new Handler3(null, attributes2.createType("Ljava/util/LinkedHashSet;")), new SimpleInsn(StackOp.Dup), new InvokeInsn(183, attributes2.createMethod(attributes2.createType("Ljava/util/LinkedHashSet;"), attributes2.createProto(attributes2.voidKind), (MemberName) Attributes2.canonicalize(attributes2.nameCache, new MemberName("<init>"))), false), new ExprNode2(field = attributes2.createField(attributes2.createType("Lcom/android/tools/r8/startup/InstrumentationServerImpl;"), attributes2.createType("Ljava/util/LinkedHashSet;"), (MemberName) Attributes2.canonicalize(attributes2.nameCache, new MemberName("lines"))), field), new ClassContext(), new NopInsn(), new ClassContext(), new AbstractInsn2[0]), Instructions.empty(), Instructions.empty(), Access.EMPTY);
+                return new Frame(v1.holder, 3, 1, Instructions.of(
+                        new ClassContext(),
+                        new LoadConstant(frameKind = FrameKind.OBJECT, 0),
+                        constructorCall("Lcom/android/tools/r8/startup/InstrumentationServer;"),
+                        new ClassContext(),
+                        new LoadConstant(frameKind, 0),
+                        new Handler3(null, attributes2.createType("Ljava/util/LinkedHashSet;")),
+                        new SimpleInsn(StackOp.Dup),
+                        constructorCall("Ljava/util/LinkedHashSet;"),
+                        new ExprNode2(field = serverImplField("Ljava/util/LinkedHashSet;", "lines"), field),
+                        new ClassContext(),
+                        new NopInsn(),
+                        new ClassContext(),
+                        new AbstractInsn2[0]), Instructions.empty(), Instructions.empty(), Access.EMPTY);
             }
         }
         // This is the default case: it creates an InstrumentationServerImpl, duplicates it, runs
@@ -53,6 +77,12 @@
         // INSTANCE field.
         Attributes2 attributes2 = this.attrs;
         Config2 v2 = (Config2)object;
-        return new Frame(v2.holder, 2, 0, Instructions.of(new ClassContext(), new Handler3(null, attributes2.createType("Lcom/android/tools/r8/startup/InstrumentationServerImpl;")), new SimpleInsn(StackOp.Dup), new InvokeInsn(183, attributes2.createMethod(attributes2.createType("Lcom/android/tools/r8/startup/InstrumentationServerImpl;"), attributes2.createProto(attributes2.voidKind), (MemberName) Attributes2.canonicalize(attributes2.nameCache, new MemberName("<init>"))), false), new FieldStore(attributes2.createField(attributes2.createType("Lcom/android/tools/r8/startup/InstrumentationServerImpl;"), attributes2.createType("Lcom/android/tools/r8/startup/InstrumentationServerImpl;"), (MemberName) Attributes2.canonicalize(attributes2.nameCache, new MemberName("INSTANCE")))), new NopInsn()), Instructions.empty(), Instructions.empty(), Access.EMPTY);
+        return new Frame(v2.holder, 2, 0, Instructions.of(
+                new ClassContext(),
+                new Handler3(null, attributes2.createType("Lcom/android/tools/r8/startup/InstrumentationServerImpl;")),
+                new SimpleInsn(StackOp.Dup),
+                constructorCall("Lcom/android/tools/r8/startup/InstrumentationServerImpl;"),
+                new FieldStore(serverImplField("Lcom/android/tools/r8/startup/InstrumentationServerImpl;", "INSTANCE")),
+                new NopInsn()), Instructions.empty(), Instructions.empty(), Access.EMPTY);
     }
 }
